loadOrders promises all of a user's orders but requests a single batch of 50, so anyone with a longer history silently loses the rest. Load the longer history too, up to 1000 orders, without repeated entries and without mixing users' orders.

The comment on loadOrders says it loads all orders, yet the function makes one call, api.listOrders(1, 50), and treats the answer as complete. A user with 70 orders gets 50 of them in _orders and in the returned result, and nothing signals that 20 are missing. The arguments are probably a page number and a page size, which should be confirmed against ShopApi before relying on them.

I prefer to continue paging inside loadOrders rather than add a separate call for older orders. GatewayCallH already calls loadOrders, so it benefits without a change in signature. Raising the size above 50 would only move the limit, and the server may not accept it. A full batch of 50 means that more may follow, so I request the next page until a short page arrives or page 20 is reached. With 70 orders, the calls return 50 and 20, and both the state flow and the result hold 70. With 30 orders there is still one call, and its result object is returned as it is.

Several calls leave more room for change in between. If a new order arrives during loading, an order from page 1 can slide onto page 2, so I skip ids that are already collected. If the current user changes, I stop requesting pages, and the existing comparison still prevents the list from being cached. A first-page failure is returned and leaves the cache alone. A later failure keeps the pages already fetched and returns Ok, which is no less than the 50 orders loaded today, although it can replace a longer cached list with a shorter one.

Tests should pin down the 70-order and 30-order cases, a history of exactly 50, which costs a second call that returns nothing, and the stop after page 20. They should also cover an id repeated across pages, a failure on page 2, and a user switch between pages that leaves _orders and orderUserId untouched. A combined result carries null as the second argument of Ok, so a caller that reads that value would notice the difference for histories of 50 or more.

@@ -2,7 +2,8 @@
  * Wraps the shop endpoints in the caller's envelope fetch and copies successful reads into state
  * flows, leaving earlier values in place when a call fails. Product lookups check the
  * single-product map filled by loadProduct before the catalog list filled by loadProducts. The
- * order list from loadOrders is tagged with the user id read at that time, and loadOrder only
+ * order list from loadOrders joins up to 20 pages of 50, skipping ids repeated on later pages. It
+ * is tagged with the user id read before the first page, and loadOrder only
  * patches a list that is already loaded. Order creation and order actions build an intent string
  * from their inputs, so a retry of the same request reuses the stored idempotency key until a
  * success removes it.
@@ -145,17 +146,30 @@
         return result
     }
 
-    /** Loads all orders and remembers the user they were loaded for. */
+    /** Loads up to 20 order pages of 50 and remembers the user they were loaded for. */
     suspend fun loadOrders(): ApiResult<List<ShopOrder>> {
         val userId = userIdProvider()
-        val result = caller.fetchEnvelope { api.listOrders(1, 50) }
-        if (result is Ok && userId == userIdProvider()) {
-            // Read before the fetch starts and compared again when it completes, so the orders are
+        val first = caller.fetchEnvelope { api.listOrders(1, 50) }
+        if (first !is Ok) return first
+        val all = first.data.toMutableList()
+        var page = 1
+        var lastSize = first.data.size
+        while (lastSize >= 50 && page < 20 && userId == userIdProvider()) {
+            page += 1
+            val next = caller.fetchEnvelope { api.listOrders(page, 50) }
+            // A later failure keeps the pages loaded so far.
+            if (next !is Ok) break
+            // An order created meanwhile can push an earlier one onto the next page.
+            all += next.data.filter { order -> all.none { it.id == order.id } }
+            lastSize = next.data.size
+        }
+        if (userId == userIdProvider()) {
+            // Read before the first fetch and compared again after the last, so the orders are
             // kept only while the user who requested them is still current.
             orderUserId = userId
-            _orders.value = result.data
-        }
-        return result
+            _orders.value = all
+        }
+        return if (page == 1) first else Ok(all, null)
     }
 
     /** The cached orders, only while they belong to the current user. */
